On the certification intro, tapping the next button while the agreement box is unchecked does nothing at all, so the button looks broken. Tell the user briefly that the agreement has to be ticked first, and draw attention to the checkbox itself. Repeated taps should not pile up messages, and the message should not follow the user onto the next screen. The agreement must still be required.

The click listener on the next button calls `isAgreed()` and, when that returns false, simply returns. The button is never disabled, as the comment there says, so it still accepts the tap, but nothing appears that connects the missing navigation to the checkbox. The rule itself is right; what is missing is an explanation at the moment the rule applies. That early return is also the only place where a tap is refused, so it is where the feedback belongs.

Disabling the button until the box is checked is the obvious alternative, but a disabled button explains even less, because it takes no tap on which a message could be shown. Checking the box automatically would be worse, since agreeing has to be the user's own act. I prefer a short `Toast` that states the requirement, together with a small shake of `agreementBox`, so that the text says what to do and the movement shows where. Both come from the Android platform, so only imports are needed.

Repeated taps need some care. Toasts created one after another can queue and keep appearing long after the last tap. I therefore keep the latest one in a field, `agreementHint`, and cancel it before showing a new one. The same field solves a second case: a user who taps next, reads the hint, ticks the box and taps again within a moment would otherwise carry a stale message into `CertifyInfoActivity`, so the accepted path cancels the hint before starting that screen. The shake needs no such bookkeeping, because `startAnimation` replaces whatever animation the view is running. A `TranslateAnimation` moves only the drawing of the view, and a `CycleInterpolator` finishes at zero offset, so the checkbox ends exactly where it began. I scale the distance by the display density so that it looks alike on different screens.

Take a tap with the box unchecked. Today `isAgreed()` is false, the listener returns and the screen does not react. With the new code `isAgreed()` is still false and `CertifyInfoActivity` still does not open, but the hint 请先勾选同意协议 appears and the checkbox swings three times within 400 milliseconds; at a density of 2 it moves up to 12 pixels to each side. With the box checked, the info screen opens as it does today, and cancelling does nothing if no hint was ever created.

Callers open this screen through `CertifyActivity.start`, whose signature and behaviour are not involved. A test should pin down that an unchecked tap shows the hint and starts no activity, that a second unchecked tap cancels the first hint, and that a checked tap starts `CertifyInfoActivity` without showing a new one. It should also confirm that the reminder leaves the checkbox unchecked.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.cache.UserPrefs
 import app.util.SchemeRouter
@@ -24,6 +27,7 @@
     private var agreementBox: CheckBox? = null
     private var nextButton: View? = null
     private var agreed = false
+    private var agreementHint: Toast? = null
 
     companion object {
         fun start(context: Context){
@@ -89,16 +93,34 @@
         nextButton!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The next button is never disabled, so this check is what stops it when the box
-                // is unchecked.
+                // is unchecked. The reminder tells the user why nothing opens.
                 if (!isAgreed()){
+                    remindAgreement()
                     return
                 }
+                // A hint from an earlier tap must not linger over the next screen.
+                agreementHint?.cancel()
                 CertifyInfoActivity.Companion.start(this@CertifyActivity)
             }
 
         })
 
 
+    }
+    /**
+     * Explains a refused tap on the next button with a short hint and a shake of the checkbox.
+     * The checkbox state is left alone, since agreeing is up to the user.
+     */
+    private fun remindAgreement(){
+        // Cancel the previous hint first, otherwise repeated taps queue up several of them.
+        agreementHint?.cancel()
+        agreementHint = Toast.makeText(this,"请先勾选同意协议",Toast.LENGTH_SHORT)
+        agreementHint?.show()
+        // The cycle ends at offset zero, so the checkbox finishes where it started.
+        val shake = TranslateAnimation(0f,6 * resources.displayMetrics.density,0f,0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        agreementBox?.startAnimation(shake)
     }
     private fun isAgreed(): Boolean {
         // A missing checkbox counts as not agreed.
